The shared test base only lets tests check the app's happy paths. If a SOAP or database call reports a failure, the helpers throw from inside the app's callback. That callback may run on a worker thread, and then the test just waits out the full 20 s and reports a timeout instead of the real message. A network call that succeeds with a null result also times out.

Tests also need a way to drive the failure paths on purpose: a server that answers with an error status, a server that is down, and a way to assert the failure message the app reports.

The network and database helpers both follow the same pattern today. `answer` hands SoapServiceManager an anonymous `NetworkCallback` whose `onSuccess` stores the result in a one-element array and whose `onFailure` throws `new AssertionError(msg)`. It then waits until the array slot is non-null. `store` does the same with `DbQueryCallback`: `onQueryCompleted` flips a boolean, and `onQueryResultsFailed` throws. So a failure is signalled by throwing on whatever thread the app uses to deliver its callback.

The comment on `waitFor` says network and DB work runs on real threads. When the app calls `onFailure` on one of those threads, the AssertionError probably unwinds that worker and nothing else. The slot stays null, `waitFor` keeps idling, and after 20 s the test fails with "timed out waiting for" plus the label. The real message is lost. Only if the app happens to post the failure back to the main looper does the throw come out of `idle()` on the test thread. The helper's behaviour therefore depends on an implementation detail of the code under test.

The second weakness is already written down in the comment in `answer`. The wait ends only on a non-null answer, so a success that delivers null runs into the timeout. That is an awkward trap for any call whose success carries no payload.

Take the concrete cases. Suppose the app calls `onFailure` with a message m from a background thread during `answer("the branding", ...)`. Today the test sits for the full 20 s and then fails with "timed out waiting for the branding". With the new lines, the callback only records m and sets a done flag. The next `waitFor` round sees done, and `answer` throws `new AssertionError(m)` from the test thread, within one 20 ms round or so. Likewise, `onSuccess(null)` today ends in the same 20 s timeout. Afterwards it marks the outcome done and `answer` returns null. For every non-null success the returned object is the same as before, so existing users such as the branding test's `DefaultImages.collection(answer(...))` get exactly what they get today.

The fix I want is to stop throwing inside callbacks at all. The callbacks only record how the call ended, and the test thread decides what that means after the wait. For that I use a small private holder, `Outcome`, with volatile `done`, `failed`, `result` and `failure` fields. The callback thread writes `result` or `failure` before setting `done`, and the test thread reads `done` first. Volatile then guarantees the test thread sees the payload once it sees `done`. I considered keeping the one-element arrays and adding a second array for the message. That would need two arrays per helper plus a separate "finished" marker to allow null results. One named holder shared by both helpers is clearer than four parallel arrays.

The wait itself stays `waitFor`, so the 20 s bound, the main-looper idling and the timeout text all remain. For `store` the label is still `what + " stored"`. The thrown AssertionError keeps the app's message unchanged rather than wrapping it, so a failing test reads the same as it would have if the old throw had ever reached the test thread.

With failures now available on the test thread, the symmetric need is to assert them. A new `failureOf` takes the same arguments as `answer`, waits the same way, and asserts that the call failed. If the call succeeded instead, the assertion text includes the result it got. It returns the failure message so a test can compare it. The wait is shared through a private `awaitAnswer`, and `store` gets the matching private `awaitWrite`. I leave a database counterpart to `failureOf` for when a test needs it; the immediate value for writes is that a failing write fails fast with its message.

To reach those failure paths, tests need servers that misbehave. `withChunkedServer` already starts a local HttpServer, but it hard-codes status 200. I generalise it into `withLocalServer(status, body, call)` and keep `withChunkedServer(body, call)` as a one-line delegate passing 200, so its callers see no difference. I also add `withServerDown(call)`, which borrows a free port from the OS with a ServerSocket, closes it again, and points the app there, so connections are refused straight away instead of hanging until a timeout. That needs the `java.net.ServerSocket` import.

Both server helpers need the same dance around the system property: remember the stand-in URL, set the new one, run the call, and put the old one back in a finally. Copying that block twice would invite drift, so it moves into a private `pointedAt(url, call)`. This also mends a small leak in the present `withChunkedServer`. It calls `server()` after `chunked.start()` but before the try, so a missing `uspdhub.server` property fails the assertion with the local server still running. In the new shape `server()` runs inside `pointedAt`, which `withLocalServer` calls inside its own try, so `local.stop(0)` always runs.

There are edge cases to state. With `sendResponseHeaders(status, 0)`, statuses like 204 or 304 are answered without a body by HttpServer, and writing one then fails inside the handler. Those statuses are not meant for `withLocalServer` with a body. A 500 or 503 is the intended use. For `withServerDown`, another process could in principle grab the freed port between the close and the app's connection. That race is narrow, and the result would be an unexpected answer rather than a hang.

On callbacks, the first report sets `done` and ends the wait. A second report that arrives afterwards, say a success followed by a failure, is not something these helpers judge. `onRunable` stays a no-op, as it is today.

Nothing else in the class changes. `resetApp`, the looper helpers and the view helpers stay as they are. The callers I know of, such as the settings, favorites, search and push tests, use `homeOf`, `storeBusinessFromServer`, `startApp` and `serverGet`, and those still resolve to the same code. `storeBusinessFromServer` goes through `answer` and passes its result straight to `Company.collectionXML`. The stand-in server answers that search with a body, so the result is non-null as before.

The class header comment describes how the helpers reach the server and await work. I extend it to say that the server address can be pointed at a local server with a chosen status or at a dead port, and that callback failures surface on the test thread. Without that, the header would leave out the failure paths the base class now provides.

Tests worth writing against this: `failureOf` inside `withServerDown` on some SoapServiceManager call, asserting a failure comes back well before the 20 s limit; the same inside `withLocalServer(500, "", ...)`; and an `answer` that the app probably fails, checking the AssertionError carries the app's message rather than the timeout text. A plain `withChunkedServer` case should keep passing untouched, which shows the delegate preserves the old behaviour.

@@ -2,8 +2,11 @@
  * Base class for Robolectric tests of the whole app. Before each test resetApp clears the cached
  * singletons of the database and SOAP managers, HomeActivity's static flags and Installation's
  * cached id, so no state carries over between tests. The helpers drive the app end to end: network
- * calls go to the server named by the uspdhub.server system property, asynchronous work is awaited
- * by pumping the main looper in waitFor, and activities, dialogs, toasts, services and views are
+ * calls go to the server named by the uspdhub.server system property, which a test can point for
+ * the length of a call at a local server answering a chosen status or at a port where nothing
+ * listens; asynchronous work is awaited by pumping the main looper in waitFor, a failure the app
+ * reports to a network or database callback fails the test on the test thread (or is returned by
+ * failureOf when the test expects it), and activities, dialogs, toasts, services and views are
  * read back through Robolectric shadows.
  */
 package com.jalbevo.uspdhub;
@@ -61,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -110,27 +114,55 @@
 
 	/** Runs the call with the app's server address pointed at a local server that answers body in chunks, with no length. */
 	protected static <T> T withChunkedServer(String body, Callable<T> call) throws Exception {
+		return withLocalServer(200, body, call);
+	}
+
+	/**
+	 * Runs the call with the app's server address pointed at a local server that answers every
+	 * request with status and body in chunks, with no length; an error status such as 500 drives
+	 * the app's failure paths (204 and 304 carry no body and are not meant for it).
+	 */
+	protected static <T> T withLocalServer(int status, String body, Callable<T> call) throws Exception {
 		// Port 0 lets the OS pick a free port, read back with getAddress; a backlog of 0 means the
 		// system default.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
 			// A length of 0 in sendResponseHeaders makes HttpServer send the body with chunked
 			// transfer encoding, whereas -1 would mean no body at all.
-			ex.sendResponseHeaders(200, 0);
+			ex.sendResponseHeaders(status, 0);
 			ex.getResponseBody().write(body.getBytes());
 			ex.close();
 		});
-		chunked.start();
+		local.start();
+		// The server is stopped even when call or the lookup of the stand-in server throws.
+		try {
+			return pointedAt("http://127.0.0.1:" + local.getAddress().getPort(), call);
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	/** Runs the call with the app's server address pointed at a local port where nothing listens, as when the server is down. */
+	protected static <T> T withServerDown(Callable<T> call) throws Exception {
+		// The OS hands out a free port that is closed again before call runs, so the app's
+		// connections to it are refused at once instead of waiting for a timeout.
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return pointedAt("http://127.0.0.1:" + port, call);
+	}
+
+	/** Runs the call with the app's server address set to url, and the stand-in server's again afterwards. */
+	private static <T> T pointedAt(String url, Callable<T> call) throws Exception {
 		String stub = server();
 		// The property is changed only while call runs: the finally block puts the old URL back
-		// and stops the server even when call throws, so later requests reach the usual server
-		// again.
-		System.setProperty("uspdhub.server", "http://127.0.0.1:" + chunked.getAddress().getPort());
+		// even when call throws, so later requests reach the usual server again.
+		System.setProperty("uspdhub.server", url);
 		try {
 			return call.call();
 		} finally {
 			System.setProperty("uspdhub.server", stub);
-			chunked.stop(0);
 		}
 	}
 
@@ -168,6 +200,28 @@
 			pass(step);
 			return condition.call();
 		});
+	}
+
+	/**
+	 * How a callback of the app ended. It is set on whatever thread the app calls it from and read
+	 * on the test thread once done is true; the payload is written before done, so it is seen.
+	 */
+	private static final class Outcome {
+		volatile boolean done;
+		volatile boolean failed;
+		volatile Object result;
+		volatile String failure;
+
+		void succeed(Object r) {
+			result = r;
+			done = true;
+		}
+
+		void fail(String message) {
+			failure = message;
+			failed = true;
+			done = true;
+		}
 	}
 
 	/** Runs the main looper for a while, for work that leaves no mark to wait for. */
@@ -214,40 +268,66 @@
 		return found;
 	}
 
-	/** Asks the stand-in server through SoapServiceManager (call passes on the callback) and waits for the answer. */
+	/**
+	 * Asks the stand-in server through SoapServiceManager (call passes on the callback) and waits
+	 * for the answer, null included; a failure of the call fails the test with its message.
+	 */
 	protected static Object answer(String what, Consumer<NetworkCallback<Object>> call) throws Exception {
-		// A one-element array carries the result out of the anonymous callback, which can only
-		// capture effectively final locals.
-		final Object[] answer = new Object[1];
+		Outcome o = awaitAnswer(what, call);
+		// The failure is thrown here on the test thread, not in the callback, whose thread would
+		// probably swallow it and leave the wait to time out.
+		if (o.failed)
+			throw new AssertionError(o.failure);
+		return o.result;
+	}
+
+	/** Asks like answer but expects the call to fail, and gives the failure's message. */
+	protected static String failureOf(String what, Consumer<NetworkCallback<Object>> call) throws Exception {
+		Outcome o = awaitAnswer(what, call);
+		assertTrue("expected " + what + " to fail, got " + o.result, o.failed);
+		return o.failure;
+	}
+
+	/** Passes a callback to call and waits until it reports a success or a failure. */
+	private static Outcome awaitAnswer(String what, Consumer<NetworkCallback<Object>> call) throws Exception {
+		final Outcome o = new Outcome();
 		call.accept(new NetworkCallback<Object>() {
 			public void onSuccess(Object result) {
-				answer[0] = result;
+				o.succeed(result);
 			}
 			public void onRunable(Runnable r) {
 			}
 			public void onFailure(String msg) {
-				throw new AssertionError(msg);
+				o.fail(msg);
 			}
 		});
-		// The wait ends only on a non-null answer, so a success delivering null runs into the 20 s
-		// timeout.
-		waitFor(what, () -> answer[0] != null);
-		return answer[0];
-	}
-
-	/** Runs a write of DatabaseQueryManager (write passes on the callback) and waits until it is done. */
+		waitFor(what, () -> o.done);
+		return o;
+	}
+
+	/**
+	 * Runs a write of DatabaseQueryManager (write passes on the callback) and waits until it is
+	 * done; a failed write fails the test with its message, thrown on the test thread.
+	 */
 	protected static void store(String what, Consumer<DbQueryCallback<Object>> write) throws Exception {
-		// done becomes true on completion whatever the result, null included.
-		final boolean[] done = new boolean[1];
+		Outcome o = awaitWrite(what, write);
+		if (o.failed)
+			throw new AssertionError(o.failure);
+	}
+
+	/** Passes a callback to write and waits until it reports completion, whatever the result, or failure. */
+	private static Outcome awaitWrite(String what, Consumer<DbQueryCallback<Object>> write) throws Exception {
+		final Outcome o = new Outcome();
 		write.accept(new DbQueryCallback<Object>() {
 			public void onQueryCompleted(int requestCode, Object result) {
-				done[0] = true;
+				o.succeed(result);
 			}
 			public void onQueryResultsFailed(int requestCode, String message) {
-				throw new AssertionError(message);
+				o.fail(message);
 			}
 		});
-		waitFor(what + " stored", () -> done[0]);
+		waitFor(what + " stored", () -> o.done);
+		return o;
 	}
 
 	/** A company known by its pid alone. */
